Changing the article on a line that already has boxes can leave the quantity of the previous article. If the new article has different units per box but the box count stays the same, the quantity is not recalculated, so the line shows boxes and units that do not belong together. When a different article code is entered, the quantity must follow the boxes and the new units per box, in every form that binds an article code. A quantity that already gives that box count stays. Repeating the same code or loading a record must not trigger this recalculation.

The handler for a new article code, onCodeChanged, says in its own comment that it enables the boxes and recalculates the units. It does call recalcAmount when there are units per box, but recalcAmount is written for a different event: the user changing the boxes. It compares the current box count with oboxfld, the last one seen, and when they are equal it only stores the reference and returns. An article change normally leaves the box count alone, so the one comparison that decides everything ignores the value that did change, the units per box.

Take an article with 12 units per box. The user enters 3 boxes, recalcAmount sees a new count, stores 3 in oboxfld, and the quantity becomes 36. The user then picks an article with 24 units per box. onCodeChanged runs after the loader, boxunit is 24, and it calls recalcAmount; boxes is 3, oboxfld is 3, differ is false, and the quantity remains 36. Only if oboxfld happens to hold something else, for instance null, does the same action recalculate. So the result depends on the history of the form and not on what is on the line.

The binding set up by bindCode has a plainer version of the same gap. Its handler opens or locks the boxes and sets them to zero when there are no units per box, but when there are units it never touches the quantity. ArticleBreakdownPanel passes an article field together with units, boxes and a units-per-box holder, so it most likely goes through this path. Correcting only onCodeChanged would leave that form with the wrong quantity, so both handlers need the same behaviour.

I separate the two questions that recalcAmount mixes. It keeps the one about whether the box count is new, and the assignment of the quantity moves to applyBoxes, which a code change can call directly. The obvious shortcut is to set oboxfld to null before calling recalcAmount, but that forges the reference to get past a test. Remembering the last units per box next to the last boxes would also work, yet that second value would have to be kept in step wherever the reference is written. The handlers already know that the article changed, so calling the assignment directly is simpler.

applyBoxes stores the reference first and then returns for null or zero boxes and for null or zero units, so those cases leave the quantity alone as they do today. It also keeps the check that preserves a quantity which already yields the current boxes. In the example, the new path reaches that check with 36 units, 24 per box and 3 boxes. Unless the lookup behind computeDecimals answers 3 for those figures, which I consider unlikely but should check, the quantity becomes 72. For an ordinary box edit nothing differs: a changed count still goes through, and an equal one still does nothing.

bindCode currently has no notion of a repeated event. If it recalculated on every change event, confirming the same code could overwrite a quantity that deliberately does not match the boxes. I therefore put the last-code comparison in takeCode and use it in both handlers. In bindCode the code is taken as seen even when there are no units per box, so the reference cannot go stale, while the enabling and the zeroing keep running on every event as now.

For the same reason bindCode needs the load hook that the first constructor already registers. Without it, the last code would still be the one from an earlier record, and confirming the loaded code would look like a new article. Sharing that registration through bindLoad gives both paths the same rule. What remains to be checked is whether a form can fire the code change while a record is loading, before the load callback; if so, a saved quantity that does not match its boxes could be recalculated.

A test should pin the 12 to 24 case with 3 boxes through both constructors that take an article code, expecting 72. It should also fire the same code twice with a quantity that does not match the boxes and expect no change, and do the same with the loaded code after a load. An article without units per box should still set the boxes to zero and leave the quantity as it was, and a quantity that already yields the boxes should survive the article change.

@@ -111,12 +111,7 @@
     // Registered after the loader so it sees the already-loaded units per box.
     this.session.afterChange(this.cartfld, this::onCodeChanged);
 
-    this.session.onLoad(
-            () -> {
-              // On loading a record the current code is taken as the last one seen, so
-              // onCodeChanged does not recalculate it.
-              this.ocartfld.setObject(this.cartfld.getObject());
-            });
+    bindLoad();
 
     bindRecalc(s);
 
@@ -258,9 +253,37 @@
           if (this.boxesfld instanceof NumberField)
             this.session.setEditable((NumberField) this.boxesfld, (boxes) && (this.isEditable()));
 
+          // Taken as seen even without units per box, so the reference never goes stale.
+          final boolean newCode = this.takeCode();
+
           // With no units per box the boxes lose meaning and are set to zero.
           if (!(boxes)) this.boxesfld.setObject(0);
+          // A different article may bring other units per box for the same boxes.
+          else if (newCode) this.applyBoxes();
         });
+
+    bindLoad();
+  }
+
+  /**
+   * On loading a record the current code is taken as the last one seen, so the code handlers do not
+   * recalculate it.
+   */
+  private void bindLoad() {
+    this.session.onLoad(
+            () -> {
+              this.ocartfld.setObject(this.cartfld.getObject());
+            });
+  }
+
+  /**
+   * Takes the current article code as the last one seen and tells whether it is a different one.
+   */
+  private boolean takeCode() {
+    final Object ncart = this.cartfld.getObject();
+    final boolean differ = !lib.util.ObjectEquality.isEqual(ncart, this.ocartfld.getObject());
+    this.ocartfld.setObject(ncart);
+    return differ;
   }
 
   private void bindRecalc(AppSession appctx) {
@@ -279,19 +302,18 @@
 
   /* Al cambiar el código, habilita las cajas y recalcula las unidades. */
   private void onCodeChanged() {
-    final Object ncart = this.cartfld.getObject();
     // Repeated event with the same code: boxes and quantity are left as they are.
-    if (lib.util.ObjectEquality.isEqual(ncart, this.ocartfld.getObject())) {
+    if (!this.takeCode()) {
       return;
     }
-    ocartfld.setObject(ncart);
 
     final BigDecimal boxunit = (BigDecimal) this.boxfld.getObject();
     if (this.boxesfld instanceof NumberField)
       this.session.setEditable((NumberField) this.boxesfld, boxunit != null && (this.isEditable()));
 
     if (boxunit != null) {
-      this.recalcAmount();
+      // Not recalcAmount: the box count is usually the same, only the units per box change.
+      this.applyBoxes();
     } else {
       this.boxesfld.setObject(0);
     }
@@ -310,21 +332,28 @@
 
   /* Definir las unidades a partir de las cajas */
   private void recalcAmount() {
-    // Only a non-zero box count that differs from the last one counts as a real change.
+    // Only a box count that differs from the last one counts as a real change.
     final Integer boxes = (Integer) this.boxesfld.getObject();
-    final boolean differ = boxes != null && boxes != 0 && !boxes.equals(this.oboxfld);
-
-    // Las cajas han cambiado.
+    if (boxes == null || !boxes.equals(this.oboxfld)) {
+      this.applyBoxes();
+    }
+  }
+
+  /**
+   * Sets the quantity from the boxes and the current units per box, even when the box count is the
+   * last one seen.
+   */
+  private void applyBoxes() {
+    final Integer boxes = (Integer) this.boxesfld.getObject();
+    this.oboxfld = boxes;
+
     final BigDecimal cnt = (BigDecimal) this.cntfld.getObject();
     final BigDecimal boxunit = (BigDecimal) this.boxfld.getObject();
-    final boolean unit0 = boxunit != null && boxunit.signum() != 0;
-
-    // No change or no usable units per box: only the reference is updated.
-    if (!(differ) || !(unit0)) {
-      this.oboxfld = boxes;
+
+    // No boxes or no usable units per box: only the reference is updated.
+    if (boxes == null || boxes == 0 || boxunit == null || boxunit.signum() == 0) {
       return;
     }
-    this.oboxfld = boxes;
     // If the current quantity already yields these boxes, it is kept so a partial quantity is not
     // lost.
     if (cnt != null && boxunit.signum() > 0 && this.computeDecimals() == boxes) {
